In the multiplicative level of the formula evaluator, an integer product that overflows already moves to the big-integer form, but other overflowing steps do not. A float product such as 1e200*1e200, the mixed integer-float products, and a float quotient such as 1e300/1e-99 turn into infinity with no exception, so the big-decimal fallback never runs. Dividing the most negative integer by -1 silently returns the same negative value. Every overflowing * and / step should reach the big-number result, as integer multiplication already does, so formulas do not yield infinity or a wrong sign.

getValue folds the chain from the left, and each multiply or divide step follows one pattern: it computes in the primitive type inside a try, and falls back to an EChannelsMath big-number call in the catch. For two integers the multiply uses Math.multiplyExact. That method throws ArithmeticException on overflow, so the catch computes the product with multiplyBigInteger. That is the only step where the fallback is actually triggered by overflow.

In the float paths, stLValue.dFloatValue()*stRValue.dFloatValue(), and the mixed products nIntValue()*dFloatValue() and dFloatValue()*nIntValue(), are plain double arithmetic. Double arithmetic never throws. When finite operands exceed the double range, the result is Infinity. The comment above the float product says the catch runs only if reading or storing the value throws. The arithmetic itself therefore never reaches multiplyBigDecimal. Whether the dFloatValue setter rejects an infinite value probably needs checking, but nothing around these lines suggests it does. So 1e200*1e200 most likely stores Infinity as the float result, although the class has a big-decimal form that could hold the exact product.

Float division has the same weakness. The guard treats any divisor within 1e-100 of zero as zero. A divisor just outside that band, such as 1e-99, still overflows a large dividend: 1e300/1e-99 is 1e399 mathematically and Infinity in a double. The two mixed divisions cannot overflow. An integer divided by a float of magnitude at least 1e-100 stays far below the double limit, and a float divided by a non-zero integer can only shrink. I leave those two paths alone.

Integer division has a related hole. The inner try around stLValue.nIntValue()/stRValue.nIntValue() exists to reach divideBigInteger, but Java integer division throws only for a zero divisor, and the zero check already handles that case. The one quotient that overflows is the most negative value divided by -1. Java returns the dividend unchanged for it, so the formula gets a negative result where a positive one is expected, and no exception is raised.

The fix keeps the existing try/catch shape instead of adding a second way to build the result. For floats I add a small private static helper. It takes the two operands as doubles and the computed result. If the result is infinite while both operands are finite, it throws ArithmeticException; otherwise it returns the result unchanged. Each overflowing site reads its operands into local doubles once, computes the product or quotient, and passes all three to the helper. When the helper throws, control reaches the catch that is already there and already calls multiplyBigDecimal or divideBigDecimal with the right argument shape. This matches how multiplyExact drives the integer case. I considered testing the stored value after the setter call. That would mean reading stResult back and duplicating each fallback call, and it would also read through an object that the previous step may have left in stLValue. Throwing before the store avoids both problems.

The helper only fires when both operands are finite. If an operand is already infinite, an infinite result is the honest value, and a big-decimal fallback would have nothing exact to build from. A NaN operand gives a NaN result, which is not infinite, so it passes through unchanged. Underflow to zero is a loss of precision but not the overflow this task is about, so I leave it out.

For the integer quotient I branch on a divisor of -1 and compute Math.negateExact of the dividend. For every dividend except the most negative one, this gives exactly what the division gave. For that one value it throws ArithmeticException, and the inner catch computes divideBigInteger from the big-integer forms. negateExact has int and long overloads, like multiplyExact, so this works whichever primitive nIntValue returns. A short comment on the branch explains why -1 is special.

The read order in the mixed products stays as it is. stResult.nDataType is still set to float before the integer operand is read, as today, so the one change in those steps is what happens on overflow. Each step's result type also stays the same: float for float and mixed steps, integer for integer steps. The big-number setters run on the same object and on the same branches that already existed. I also update the comment above the float product so it names overflow as a trigger for the catch, and the zero-divisor comment stays true.

Here are two examples. Under the present lines, 1e200*1e200 stores Infinity in a float result. Under the new lines the helper throws, and the step stores multiplyBigDecimal of the two big-decimal forms. For integers, if nIntValue holds a long, -9223372036854775808 / -1 returns -9223372036854775808 today. With the change, negateExact throws and the result comes from divideBigInteger, which should be 9223372036854775808. Ordinary steps such as 8/2*3 still give 12, 7/2 still gives 3, and 2.5*4 still gives the float 10.0.

A test should pin down several cases: a float product and a float quotient that overflow now land in the big-decimal form rather than Infinity; an integer times a huge float does the same; the most negative integer divided by -1 becomes the big positive integer; any other value divided by -1 is still the plain negated integer. It should also check that a divisor of 1e-101 still gives an error, and that 1e-99 still divides normally for small dividends.

@@ -77,6 +77,17 @@
 		}
 		return ia;
 	}
+	/**
+	 * Returns the float result of one step, or throws ArithmeticException when two finite operands
+	 * give an infinite result. The throw sends the step to its big-decimal fallback, the same way
+	 * multiplyExact sends an overflowing integer product to the big-integer form.
+	 */
+	private static double checkFloatOverflow(double dLeft, double dRight, double dResult)
+	{
+		if (Double.isInfinite(dResult) && !Double.isInfinite(dLeft) && !Double.isInfinite(dRight))
+			throw new ArithmeticException("float overflow");
+		return dResult;
+	}
 	// data types: 0 integer, 1 float, 2 string, 3 boolean, 4 date; 5 and 6 are passed on, 6 marks an error
 	public FormulaValue  getValue()
 	{
@@ -155,8 +166,11 @@
 								try
 								{
 									// The catch takes the big-decimal path if reading or storing
-									// the float value throws.
-									stResult.dFloatValue(stLValue.dFloatValue()*stRValue.dFloatValue());
+									// the float value throws, or if finite operands overflow to
+									// infinity, as 1e200*1e200 would.
+									double dLeft=stLValue.dFloatValue();
+									double dRight=stRValue.dFloatValue();
+									stResult.dFloatValue(checkFloatOverflow(dLeft, dRight, dLeft*dRight));
 								}
 								catch(Exception e)
 								{
@@ -179,7 +193,9 @@
 							stResult.nDataType=FormulaValue.dtFLOAT;
 							try
 							{
-								stResult.dFloatValue(stLValue.nIntValue()*stRValue.dFloatValue());
+								double dLeft=stLValue.nIntValue();
+								double dRight=stRValue.dFloatValue();
+								stResult.dFloatValue(checkFloatOverflow(dLeft, dRight, dLeft*dRight));
 								
 							}
 							catch(Exception e)
@@ -193,7 +209,9 @@
 							stResult.nDataType=FormulaValue.dtFLOAT;
 							try
 							{
-							 stResult.dFloatValue(stLValue.dFloatValue()*stRValue.nIntValue());
+							 double dLeft=stLValue.dFloatValue();
+							 double dRight=stRValue.nIntValue();
+							 stResult.dFloatValue(checkFloatOverflow(dLeft, dRight, dLeft*dRight));
 							}
 							catch(Exception e)
 							{
@@ -269,7 +287,13 @@
 									{
 										try
 										{
-											stResult.nIntValue(stLValue.nIntValue()/stRValue.nIntValue());
+											// The one overflowing quotient is the most negative
+											// value divided by -1; negateExact throws for it, so
+											// the catch below takes the big-integer path.
+											if (stRValue.nIntValue()==-1)
+												stResult.nIntValue(Math.negateExact(stLValue.nIntValue()));
+											else
+												stResult.nIntValue(stLValue.nIntValue()/stRValue.nIntValue());
 										}
 										catch(Exception e)
 										{
@@ -296,7 +320,9 @@
 									{
 										try
 										{
-									 stResult.dFloatValue(stLValue.dFloatValue()/stRValue.dFloatValue());
+									 double dLeft=stLValue.dFloatValue();
+									 double dRight=stRValue.dFloatValue();
+									 stResult.dFloatValue(checkFloatOverflow(dLeft, dRight, dLeft/dRight));
 										}
 										catch(Exception e)
 										{
